While the history screen is open, a synchronization can finish uploading data or photos, and the list keeps showing what was loaded before. The screen learns that the work has finished but only logs it, so the user has to refresh by hand to see the current state of the controls.

The list should reload on its own whenever a piece of data or photo upload work finishes while the screen is open, whatever its outcome. Work that had already finished before the screen opened should not cause an extra reload, and an older, slower load must never overwrite newer rows.

The two observers already receive everything I need. Each gets a list of WorkInfo for its kind of work, data or photos, and the comment on the data observer says the first entry is inspected only to log whether it has finished. The photo observer is described as doing the same. So the moment an upload ends is known inside this fragment and nothing on the screen reacts to it. The rows come only from getHistoryControls, and neither observer calls it.

The naive answer is to call getHistoryControls whenever an emission shows a finished state. That is wrong, because WorkManager keeps finished work for a while and reports it again to a new observer. Opening the screen a few minutes after a successful synchronization would then load the list twice: once for the new view and once for work that ended long ago. Any later emission still carrying that old entry would load it again. What I need is the event of finishing, not the state of being finished.

A second option is a boolean that remembers whether work was running and reloads when it flips to finished. I like its simplicity, but LiveData only delivers the latest value, and it delivers nothing while the view is stopped. A short upload can go from absent to succeeded without the observer ever seeing it run, and the boolean would miss it. Comparing identifiers avoids this: each enqueued request normally has its own id, so a finished id that was absent from the previous emission's finished ids means something has just ended, whether or not I saw it running.

So I add a small private class, FinishedWorkTracker, which holds the finished ids from the last emission. The first emission only sets the baseline and never asks for a reload, because the list is being loaded for the new view anyway. Every later emission is compared with the one before it, and then becomes the new baseline. Both observers go through one helper, reloadOnFinishedWork, so the data and photo paths cannot drift apart.

Take an example for data uploads. The first emission holds work A in state SUCCEEDED, the second holds B as RUNNING, and the third holds B as SUCCEEDED. Today all three only reach the log and the rows stay as they were. With the tracker, the first stores the set containing A and returns false, the second stores an empty set and returns false, and the third finds B missing from the known ids, returns true and triggers one load. If the same third emission arrives again, B is already known and nothing happens.

The empty list deserves care. Today an empty emission returns early from the observer, and that is fine for logging. For the tracker it matters, though: on a device where nothing has been synchronized yet, the first emission is probably empty, and that is the proper baseline. If I skipped it, a quick upload whose first visible state is SUCCEEDED would become the baseline itself and be swallowed. I therefore call the helper before the early return and treat a null list as an empty one. With an empty emission followed by B as SUCCEEDED, the result is false and then true.

I keep the tracker in a local value inside each observer function rather than in a field. The observers are created with the view, so each new view starts with a fresh baseline, and there is nothing to reset when the view goes away. Two separate trackers also keep data and photo ids apart, which they must be, since each LiveData reports only its own list. With one shared tracker, every photo emission would replace the data ids and old work would look new again.

I follow isFinished as it stands, so failed and cancelled work also triggers a reload. An upload that fails halfway may probably have marked some controls as sent already, and reading the list again is cheap and harmless. Restricting the reload to success would leave exactly those partial results stale on the screen. I look at every entry in the list, not just the first, because the order of the list is not something I want to depend on; the existing log messages keep their first-entry rule.

Reloading automatically makes overlapping loads more likely. At present getHistoryControls launches a coroutine and forgets it, so two loads in flight finish in whichever order they like. A load begun just before the upload ended could return after the one begun afterwards and put the old rows back, undoing the whole point. I keep the Job of the latest load in historyLoadJob and cancel it before starting the next, so only the newest load gets to fill the adapter. When data and photo work end close together, the second load simply replaces the first.

Cancelling is safe for the other ways in. A load that has already completed ignores the cancel call, and the coroutine still runs in the scope of the view lifecycle, so it ends with the view as before. Anyone who refreshes by hand while a load is running now gets the newer result instead of a race. I still have to check that the suspending call in the view model cooperates with cancellation, which it probably does if it reads through Room.

The timing of the observers is fine too. LiveData delivers only once its owner is started, which is after the view has been created, and the first emission never asks for a load. That means the helper cannot reach getHistoryControls before the adapter exists. The generated injector only passes the fragment in for injection, and everything I add is private, so neither that nor the generated base class notices the difference.

Tests should pin down the tracker's behaviour through the fragment with a controllable LiveData: finished work in the first emission gives no additional load, a running id that later finishes gives exactly one, a repeated emission gives none, and an empty emission followed by a finished id gives one. A failed upload should count like a successful one. Another case should hold back the first load, start a second, and check that only the rows of the second end up in the list.

@@ -3,7 +3,9 @@
  * synchronization, and logs the progress of the data and photo upload work. onCreateView wires
  * things in a fixed order: view model, binding, LiveData observers, then initUi, which creates the
  * adapter, and only then getHistoryControls, which fills it. Loading runs in a coroutine bound to
- * the view lifecycle and replaces the adapter's rows whenever the view model returns a list.
+ * the view lifecycle and replaces the adapter's rows whenever the view model returns a list. It
+ * starts when the view is created, on a swipe, and when a piece of upload work finishes while the
+ * view exists.
  */
 package sk.bralaren.ccsi.control.ui.history
 
@@ -19,12 +21,14 @@
 import androidx.work.WorkInfo
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.bralaren.ccsi.control.R
 import sk.bralaren.ccsi.control.app.db.room.ControlEntity
 import sk.bralaren.ccsi.control.databinding.FragmentHistoryBinding
 import sk.bralaren.ccsi.control.utils.network.NetworkUtils
 import timber.log.Timber
+import java.util.UUID
 
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment() {
@@ -43,6 +47,12 @@
      * initUi is called first.
      */
     private lateinit var itemAdapter: HistoryItemAdapter
+
+    /**
+     * The latest load started by getHistoryControls. A new load cancels it, so that rows read
+     * before an upload finished cannot replace the rows read after it.
+     */
+    private var historyLoadJob: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +81,17 @@
     }
 
     /**
-     * Only the first WorkInfo of each emission is inspected, and only to log whether it has
-     * finished; a null or empty list is ignored.
+     * Reloads the history when data upload work has finished since the previous emission, and logs
+     * whether the first WorkInfo has finished. A null or empty list has no state to log, but the
+     * tracker still needs to see it.
      */
     private fun workInfoDataObserver(): Observer<List<WorkInfo>> {
+        // Created with the observer, so every new view starts with a fresh baseline.
+        val finishedWorkTracker = FinishedWorkTracker()
+
         return Observer { listOfWorkInfos ->
             Timber.i("workInfoDataObserver")
+            reloadOnFinishedWork(finishedWorkTracker, listOfWorkInfos)
 
             if (listOfWorkInfos.isNullOrEmpty()) {
                 return@Observer
@@ -91,11 +106,16 @@
     }
 
     /**
-     * Same handling as the data observer, for the photo upload work.
+     * Same handling as the data observer, for the photo upload work. It has its own tracker, as
+     * each LiveData reports only its own kind of work.
      */
     private fun workInfoPhotoObserver(): Observer<List<WorkInfo>> {
+        val finishedWorkTracker = FinishedWorkTracker()
+
         return Observer { listOfWorkInfos ->
             Timber.i("workInfoPhotoObserver")
+            reloadOnFinishedWork(finishedWorkTracker, listOfWorkInfos)
+
             if (listOfWorkInfos.isNullOrEmpty()) {
                 return@Observer
             }
@@ -137,13 +157,44 @@
         binding.historyRecyclerView.adapter = itemAdapter
     }
 
+    /**
+     * Remembers which work had finished as of the last emission. WorkManager keeps reporting
+     * finished work, so the state alone does not tell whether it has just ended.
+     */
+    private class FinishedWorkTracker {
+        private var knownFinishedIds: Set<UUID>? = null
+
+        /**
+         * Returns true if some work has finished since the previous call. The first call only sets
+         * the baseline and returns false.
+         */
+        fun hasNewlyFinished(workInfos: List<WorkInfo>): Boolean {
+            val finishedIds = workInfos.filter { it.state.isFinished }.map { it.id }.toSet()
+            val previousIds = knownFinishedIds
+            knownFinishedIds = finishedIds
+
+            return previousIds != null && finishedIds.any { it !in previousIds }
+        }
+    }
+
+    /**
+     * Failed and cancelled work counts as finished too, as it may have uploaded a part.
+     */
+    private fun reloadOnFinishedWork(tracker: FinishedWorkTracker, workInfos: List<WorkInfo>?) {
+        if (tracker.hasNewlyFinished(workInfos.orEmpty())) {
+            getHistoryControls()
+        }
+    }
+
     private fun getHistoryControls() {
         // The refresh spinner is stopped right away, before the load below has finished.
         binding.historySwipeRefreshLayout.isRefreshing = false
 
+        historyLoadJob?.cancel()
+
         // The coroutine is tied to the view lifecycle, as it touches binding after the suspending
         // call returns.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        historyLoadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val historyControlList = historyViewModel.getHistoryControls()
 
             // A null result leaves the shimmer visible and the rows unchanged; any non-null list,
